Keelung route tables can only be refreshed by loading the whole route again. That fetches the stop list a second time and makes the caller handle two successes just to update the arrival times. Screens that already show a table need a way to re-read only the live arrival text and plate numbers into the table they hold, answered once. A refresh must also not leave old values behind. A stop missing from the new reply should lose its old text, and a reply that fails part way should leave the table exactly as it was.

Today the only public entry point is getTable. It sends the first request for the outbound stops and turns each data entry into a JieBusStop in goStopList. It calls response.onSuccess(table) with those bare stops, then hands the same table to getTableStatus. That second request goes through parseTableStatus, which fills status and plateNumber in place and sets updateTime, after which getTableStatus calls onSuccess again. The route's table DAO and the Keelung favorites code both reach this through getTable, so anything that wants fresher arrival times must start from the stop list again.

That is the gap. The stop list of a route does not change from one refresh to the next; only stopInfo and carNo do. Calling getTable again costs a second request for stops the caller already holds. It also builds a brand new table object and fires onSuccess twice. A screen that just wants to update its numbers has to sort out which of the two calls carries the statuses. The status request already exists as a private method that takes a table and a route id, so the missing piece is a public way in.

I want a public method that takes a table getTable already produced and a response. It passes table.route.id to getTableStatus. parseTable sets table.route from the route it was given, so the id is already on the table and the caller need not pass it twice. This path answers with exactly one onSuccess, with the same table object, or one onFailure with the fixed text "無法取得公車動態" that getTableStatusFailure already sends. I keep the failure text, the URL and the 3000 passed to JieHttpClient.get as they are. Neither the server protocol nor what getTable's callers see changes.

I could give getTable a flag that skips the stop request. I prefer a separate method. getTable's promise of two successes is spelled out in the header comment and relied on by its callers. A flag would mean one method with two different callback contracts. A method that starts from a table also makes it plain that the stops are not fetched again.

Once the same table is read a second time, two weaknesses in parseTableStatus matter that were mostly harmless on a fresh table. The first is stale values. The loop looks each stop up by id, and the comment states that a stop with no match keeps the status and plate it already had. On a fresh table from parseTable "already had" means unset. On a refreshed table it means whatever the previous reply said. Say stop B showed an arrival text and plate last time and is absent from the new data array. Under the current lines it keeps showing that old bus.

The second weakness is partial updates. The current loop changes each stop as soon as it finds its match. If reading stopInfo or carNo for a later stop throws, getTableStatusFailure runs while earlier stops already hold the new values. updateTime still holds the previous time, because it is only set after the loop. The caller is told the refresh failed but is left with a mix of old and new text under an old timestamp.

For the partial update I split the work into two passes. The first pass goes over goStopList in order. For each stop it finds the first status entry with a matching id and reads stopInfo and carNo into parallel arrays, with a boolean array marking which stops matched. Nothing on the table is touched yet, so any exception from getString leaves every stop, and updateTime, exactly as before. Only when all reads have succeeded does the second pass write the values back. A failure now means the table really is unchanged. That makes the status failure path's promise hold for refreshes too, and I say so in the comments on getTableStatus and getTableStatusFailure.

The lookup becomes a small helper that returns the first entry whose id equals the stop's id, or null. It replaces updateTableStopStatus, which mutated the stop itself. I keep the exact reading pattern: it reads "id" from each entry in order and stops at the first match, as the old break did. stopInfo and carNo are still read only for matched entries. So a reply whose unmatched entries lack those keys fails no more often than today. A new exception from a field nobody used would be a behaviour change I do not want.

For the stale values, an unmatched stop gets its status and plate set to those of a freshly built JieBusStop, taken from one blank instance made before the write pass. I do not assign a literal such as null. I do not know for certain what JieBusStop's field defaults are, and other code probably relies on the unset form that parseTable produces. Copying from a new instance gives back precisely that form, whatever it is. On a first load every stop was itself just built by parseTable and never had a status, so resetting an unmatched stop there writes the same value it already holds. getTable's observable result does not change. I rewrite the comment that promised unmatched stops keep their old values, since it would no longer be true.

To make this concrete, take a table with stops A and B. A reply has data holding one entry with id A, stopInfo "3分" and carNo "X1". Under the current lines a fresh table ends with A at "3分"/"X1" and B unset, and the new lines give the same. Now say B had a text and plate from an earlier reply and a refresh gets that same one-entry data. The current lines leave B's old text and plate in place. The new lines set B back to the unset values of a new stop, while A gets "3分"/"X1" and updateTime moves forward.

The second example is a reply whose entry for B has no carNo, so reading it throws. Under the current lines A is already updated when the exception reaches getTableStatusFailure. Under the new lines the throw happens in the first pass, so A and B keep their earlier values and updateTime keeps its earlier value. The caller gets one onFailure with the fixed text.

The rest needs only comment updates. The file header gains a sentence about the refresh path and its single answer. The inline comment in getTable about the table being changed in place now also covers each later refresh. The table.goStopList.set call stays in the write pass to match the existing style, even though it stores the same object back. Edge cases include an empty goStopList, where both passes do nothing and only updateTime moves. Duplicate ids in the status data still let the first entry win. Two refreshes racing on the same table are not guarded against. Like the existing in-place update, each completed reply simply writes its values, and probably no caller refreshes that quickly.

A test should use a stubbed status reply and pin down that the refresh calls onSuccess exactly once, with the same table instance. It should check that an unmatched stop's status and plate equal those of a new JieBusStop after a refresh over earlier values. It should check that a reply missing carNo for a matched stop leaves every stop and updateTime unchanged and calls onFailure with "無法取得公車動態". It should also confirm that getTable still delivers two successes with the first-load values it gives today.

@@ -3,7 +3,8 @@
  * with their positions and order. The second gets the live arrival text and plate numbers and
  * merges them into the same table. On success the caller's response gets onSuccess twice: first
  * with the bare stops, then with the same table object once statuses are filled in. A status
- * failure arrives after that first success.
+ * failure arrives after that first success. A table that is already loaded can have its live
+ * statuses read again without fetching the stops a second time; that refresh answers only once.
  */
 package com.evsafen.bus.data.city.keelung;
 
@@ -33,7 +34,7 @@
                     // Deliver the stops first, then again once the live status is loaded
                     response.onSuccess(table);
                     // The status request reuses the same table object, so the table from the first
-                    // reply is later changed in place.
+                    // reply is later changed in place, and again on each later status refresh.
                     getTableStatus(table, route.id, response);
                 } catch (Exception e) {
                     getTableFailure(e.getLocalizedMessage(), response);
@@ -45,6 +46,16 @@
                 getTableFailure(message, response);
             }
         });
+    }
+
+    /**
+     * Reads the live statuses again for a table that getTable already delivered, without asking
+     * for the stops a second time. The same table object is updated in place and passed to
+     * onSuccess once. If the request or the reply fails, the table keeps the statuses, plates and
+     * updateTime it had before, and the caller gets the same fixed failure text as in getTable.
+     */
+    public void refreshTableStatus(final JieBusTable table, final JieResponse response) {
+        getTableStatus(table, table.route.id, response);
     }
 
     /**
@@ -78,7 +89,8 @@
     }
 
     /**
-     * A failure here keeps the stops already delivered and sends the caller a fixed failure text.
+     * A failure here keeps the stops already delivered, leaves their statuses and plates as they
+     * were, and sends the caller a fixed failure text.
      */
     private void getTableStatus(final JieBusTable table, final String id, final JieResponse response) {
         String url ="https://ebus.klcba.gov.tw/IMP/jsp/rwd_api/ajax_routeinfo_pathattr.jsp?id=" + id + "&goback=0";
@@ -105,11 +117,33 @@
         JieJSONObject jsonObject = new JieJSONObject(json);
         ArrayList<JieJSONObject> jsonArray = jsonObject.getJSONArrayList("data");
 
-        // Each stop is looked up in the status array by id. A stop with no match keeps the status
-        // and plate it already had.
-        for(int i = 0 ; i < table.goStopList.size(); i++) {
+        // Each stop is looked up in the status array by id, and every match is read before any
+        // stop is changed, so a reply that fails part way leaves the whole table as it was.
+        int count = table.goStopList.size();
+        String[] statuses = new String[count];
+        String[] plates = new String[count];
+        boolean[] matched = new boolean[count];
+        for(int i = 0 ; i < count; i++) {
+            JieJSONObject object = findStopStatus(table.goStopList.get(i), jsonArray);
+            if(object != null) {
+                statuses[i] = object.getString("stopInfo");
+                plates[i] = object.getString("carNo");
+                matched[i] = true;
+            }
+        }
+
+        // A stop with no match goes back to the unset status and plate of a new stop, so a refresh
+        // does not leave an old arrival text or plate behind.
+        JieBusStop blank = new JieBusStop();
+        for(int i = 0 ; i < count; i++) {
             JieBusStop stop = table.goStopList.get(i);
-            stop = updateTableStopStatus(stop, jsonArray);
+            if(matched[i]) {
+                stop.status = statuses[i];
+                stop.plateNumber = plates[i];
+            } else {
+                stop.status = blank.status;
+                stop.plateNumber = blank.plateNumber;
+            }
             table.goStopList.set(i, stop);
         }
 
@@ -120,25 +154,22 @@
 
     /**
      * The first entry with a matching id wins. Its stopInfo becomes the status text and its carNo
-     * the plate.
+     * the plate. Returns null when no entry matches the stop.
      */
-    private JieBusStop updateTableStopStatus(JieBusStop stop, ArrayList<JieJSONObject> array) throws Exception {
+    private JieJSONObject findStopStatus(JieBusStop stop, ArrayList<JieJSONObject> array) throws Exception {
         for(JieJSONObject object : array) {
             String id = object.getString("id");
 
             if(stop.id.equals(id)) {
-                String status = object.getString("stopInfo");
-                String plate = object.getString("carNo");
-                stop.status = status;
-                stop.plateNumber = plate;
-                break;
+                return object;
             }
         }
-        return stop;
+        return null;
     }
 
     /**
-     * Logs the detailed message and gives the caller only a fixed text.
+     * Logs the detailed message and gives the caller only a fixed text. The table is left as it
+     * was before the status request.
      */
     private static void getTableStatusFailure(String message, JieBusTable table, JieResponse response) {
         JiePrint.print("無法取得公車動態：" + message);
